The child view of a ficha de atendimento odontológico gets its tipo de atendimento options as two separate lists, agendada and demanda espontânea, and its conduta and encaminhamento options as two more. Code that needs every value the row offers, for example to check a chosen value, has to merge each pair itself. It also has to handle a list that was never set, drop values that appear in both lists, and avoid the fixed-size lists the presenter passes in. The parameters should offer each pair already merged, in a stable order, with each value listed once.

Today the class is a plain holder. Each field is null until its setter runs, and each getter hands back the same list object that was passed in. The presenter fills the tipo de atendimento options with two lists. The first is Arrays.asList(TipoAtendimentoDbEnum.CONSULTA_AGENDADA) and the second starts with ESCUTA_INICIAL_ORIENTACAO. It fills conduta and encaminhamento the same way, the first starting with RETORNO_CONSULTA_AGENDADA and the second with ATENDIMENTO_NECESSIDADES_ESPECIAIS. The view puts each list into its own group. The field comments already say the pairs share an enum type and that nothing keeps them disjoint, so one value may sit in both lists of a pair.

What is missing is a single view of everything the row offers. Code that asks "is this TipoAtendimentoDbEnum one of the options of this row?" must look in two places, guard against either list being null, and deduplicate. The obvious shortcut is to call addAll on the first list, and it fails: a list from Arrays.asList is fixed size and throws UnsupportedOperationException. It would also change the very list the view is rendering, because the setters keep the caller's object.

So I want two read-only getters, getTiposAtendimentoOferecidos and getTiposEncaminhamentoOferecidos. Both go through one private static helper, unirSemRepeticao. The helper puts the first list and then the second into a LinkedHashSet, which keeps the first place each value appears and drops later repeats. It copies the set into an ArrayList and wraps that in Collections.unmodifiableList. A null list counts as empty, so both getters always return a list, possibly empty, and never null. I choose a new list built on each call over caching a merged list in a field. A field would go stale as soon as a setter runs or a caller changes a stored list, since the setters do not copy. Building it per call also adds no serialized state, so serialVersionUID stays as it is. Returning a Set would fit "each value once", but the order matters to anyone who shows these values, so a List with set semantics fits better.

I leave the existing getters and setters alone. The view goes on reading the four separate lists exactly as before, and the presenter's setter calls compile and behave the same. The new methods are additions only. The class comment says each getter returns exactly the object last passed in. That would become false for the two new getters, so I reword it to limit that promise to the field getters and to say the two option getters build a new read-only list.

For example, take the lists as the presenter sets them today. getTiposAtendimentoOferecidos returns CONSULTA_AGENDADA first, then the demanda espontânea values in their own order, starting with ESCUTA_INICIAL_ORIENTACAO. Today the same question needs a hand-written merge. For conduta [A, B] and encaminhamento [B, C], the encaminhamento getter returns [A, B, C], with B placed where conduta had it. If setConduta was never called and encaminhamento is [C], the result is [C]. If neither list was set, it is an empty list, where today the two getters would give null and null.

There are a few edge cases. A null element inside a list is kept once, since LinkedHashSet accepts null. Changes a caller makes to a stored list after the call do not show in a result already returned, but they do show in the next call. Trying to add to a result throws UnsupportedOperationException, which is intended. Call it twice with no change in between and the two results are equal but are not the same object.

A test should pin down several things. The order is the first list followed by the second. A value present in both lists appears once, in its first position. Null lists give an empty result and not null. The result rejects changes. Calling the new getters leaves the stored lists and what the field getters return untouched. The new code needs four java.util imports next to the existing List import: ArrayList, Collections, LinkedHashSet and Set.

@@ -1,8 +1,9 @@
 /*
  * Holds the options and combo presenters that the code building the odontológico child view passes
  * in through setters and that the view reads back through getters. Every field is null until its
- * setter is called, and no setter checks or copies its argument, so each getter returns exactly
- * the object last passed in, or null.
+ * setter is called, and no setter checks or copies its argument, so each getter of a field returns
+ * exactly the object last passed in, or null. The two getters of offered options instead build a
+ * new read-only list from a pair of those lists on every call.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.atendimentoodontologico.detail.child;
 
@@ -15,7 +16,11 @@
 import br.gov.bradebex.esus.model.res.enums.TipoConsultaOdontoDbEnum;
 import br.gov.bradebex.esus.model.res.enums.TipoEncaminhamentoOdontoDbEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameters of the view of one child row of a ficha de atendimento odontológico: the options of
@@ -77,6 +82,15 @@
         this.tipoAtendimentoDemandaEspontanea = tipoAtendimentoDemandaEspontanea;
     }
 
+    /**
+     * Every TipoAtendimentoDbEnum the child view offers: the values of tipoAtendimento followed by
+     * those of tipoAtendimentoDemandaEspontanea, each value once, at its first position. A list that
+     * is still null counts as empty. The result is a new read-only list, never null.
+     */
+    public List<TipoAtendimentoDbEnum> getTiposAtendimentoOferecidos() {
+        return unirSemRepeticao(tipoAtendimento, tipoAtendimentoDemandaEspontanea);
+    }
+
     public List<TipoConsultaOdontoDbEnum> getTipoConsulta() {
         return tipoConsulta;
     }
@@ -119,4 +133,24 @@
     public void setEncaminhamento(final List<TipoEncaminhamentoOdontoDbEnum> encaminhamento) {
         this.encaminhamento = encaminhamento;
     }
+
+    /**
+     * Every TipoEncaminhamentoOdontoDbEnum the child view offers: the values of conduta followed by
+     * those of encaminhamento, each value once, at its first position. A list that is still null
+     * counts as empty. The result is a new read-only list, never null.
+     */
+    public List<TipoEncaminhamentoOdontoDbEnum> getTiposEncaminhamentoOferecidos() {
+        return unirSemRepeticao(conduta, encaminhamento);
+    }
+
+    private static <T> List<T> unirSemRepeticao(final List<T> primeira, final List<T> segunda) {
+        final Set<T> valores = new LinkedHashSet<>();
+        if (primeira != null) {
+            valores.addAll(primeira);
+        }
+        if (segunda != null) {
+            valores.addAll(segunda);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(valores));
+    }
 }
